Expanding a complex cost driver's formula can recurse forever. If two complex drivers refer to each other (driver 7's formula uses driver 8 and driver 8's formula uses driver 7) and a third driver's formula uses either one, validation never finishes. It currently fails only when the stack overflows. Today only a sub-formula that points straight back at the driver being edited is rejected.

A loop between other complex drivers should be refused with the same nesting message, so the user can fix the formula. Legitimate shared use of one sub-driver in several branches must still expand as before.

The expansion in getCompleteFormula works on the whole formula. It finds the complex drivers among the ids in the formula. For each one it replaces the id text with the parenthesised sub-formula, then calls itself again on the entire result. The only nesting check compares the ids in each sub-formula with costDriverId, the driver being edited. Nothing remembers which complex drivers are already being expanded, so a loop that does not pass through costDriverId is never detected.

Take a driver 9 whose formula is "7*3", where 7 is complex with "8+1" and 8 is complex with "7*2". The first pass gives "(8+1)*3". The recursion finds 8 and gives "((7*2)+1)*3". The next pass finds 7 again, and so on. Neither sub-formula contains 9, so the loop continues until the stack is exhausted. The user gets a StackOverflowError instead of the "公式中存在嵌套" message already used for direct self-reference.

The obvious idea is to carry a set of seen ids through the existing whole-formula recursion, but that breaks legitimate formulas. With formula "7*8", where 7 is "5" and 8 is "7+1", driver 7 is replaced first. The set would then hold 7 when 8's sub-formula brings 7 back in, and the diamond would be reported as nesting although it is finite. What identifies a loop is the chain of drivers whose sub-formulas are being expanded, not every driver met so far. So the recursion needs a different shape. Each complex driver's sub-formula is expanded on its own, with that driver's id added to a copy of the current chain. Only then is the sub-formula wrapped in parentheses and substituted into the outer formula. Sibling branches get independent copies, so shared sub-drivers are fine.

To keep callers unchanged, the public four-argument getCompleteFormula stays and simply starts the expansion with an empty chain. The work moves into a private overload that takes the chain as an extra Set<Long>. Set and HashSet are already imported. In the loop, before recursing, a sub-driver whose id is already on the chain raises the existing nesting KDBizException with currentNumber and currentName. I use the existing resource key rather than a new message, since the user-facing meaning, nesting, is the same. The direct check against costDriverId stays exactly as it is.

The other behaviour has to survive the reshaping. The status check (not approved or disabled) still runs in every recursive call, now on each sub-formula rather than on the re-expanded whole formula. Every id that ends up in the final formula still passes through one of those checks. The self-reference test still runs on every sub-formula's direct ids. Wrapping still happens only when the expanded sub-formula is not blank, and the substitution still uses replaceAll on the id text as before. A blank or empty sub-formula is returned unchanged by the inner call, so it behaves as it does now.

For acyclic formulas the result is the same string as today. In "10*7" with 7 being "3+4", the inner call returns "3+4" because it has no complex drivers. It is wrapped and substituted to give "10*(3+4)". For the diamond "7*8" the result is "(5)*((5)+1)" under both the current and the new code. The only difference is ordering: sub-formulas are expanded before they are inserted, not after. When ids do not overlap as text, that gives the same final text.

For the looping example, the top call sees 7 with an empty chain and expands "8+1" with chain {7}. That call sees 8, which is not on the chain, and expands "7*2" with chain {7, 8}. There 7 is found on the chain, and the nesting exception is thrown with the edited driver's number and name. The header comment that lists what getCompleteFormula rejects, and the comment above the substitution, both need to describe this.

A test should pin down three things. A two-driver loop not involving costDriverId is rejected with the nesting KDBizException. The diamond "7*8" still expands to "(5)*((5)+1)". A direct back-reference to costDriverId is still rejected as before. These need the driver queries stubbed, so they probably belong beside the existing parser tests with a mocked query layer.

@@ -5,7 +5,8 @@
  * all-digit tokens as driver ids and gather each driver's value rows into one DataSet. They then
  * run an AlgoX job that groups those rows and hands each group, with the postfix list, to a reduce
  * function. getCompleteFormula runs before parsing; it expands nested complex drivers into one
- * flat formula and rejects unapproved, disabled or self-referencing drivers.
+ * flat formula and rejects unapproved, disabled or self-referencing drivers, as well as complex
+ * drivers that refer to each other in a loop.
  */
 package kd.macc.pct.algox.utils;
 
@@ -725,6 +726,15 @@
      */
     public static String getCompleteFormula(String formula, String currentNumber, String currentName, long costDriverId)
         throws KDBizException {
+        return getCompleteFormula(formula, currentNumber, currentName, costDriverId, new HashSet<>(16));
+    }
+
+    /**
+     * expandingIds holds the complex drivers whose sub-formulas are being expanded on the current
+     * path; meeting one of them again means the drivers refer to each other in a loop.
+     */
+    private static String getCompleteFormula(String formula, String currentNumber, String currentName,
+        long costDriverId, Set<Long> expandingIds) throws KDBizException {
         // An empty formula is returned as it is.
         if (StringUtils.isNotEmpty(formula)) {
             List<Long> costDriverIds = getCostDriverIds(formula);
@@ -748,23 +758,28 @@
                 String subFormula = costDriver.getString("formula");
                 // 动因id
                 String id = costDriver.getString("id");
+                Long subDriverId = Long.valueOf(id);
                 List<Long> costDriverIdList = getCostDriverIds(subFormula);
                 // A sub-formula that refers back to the driver being built counts as nesting and
-                // is rejected.
-                if (costDriverIdList.contains(costDriverId)) {
+                // is rejected, and so does a complex driver already being expanded on this path.
+                if (costDriverIdList.contains(costDriverId) || expandingIds.contains(subDriverId)) {
                     throw new KDBizException(String
                         .format(ResManager.loadKDString("“%1$s/%2$s”公式中存在嵌套，请修改。", "FormulaUtil_1", "macc-pct"),
                             currentNumber, currentName));
                 }
+                // Expands the sub-formula on its own first, with this driver added to a copy of
+                // the path, so deeper complex drivers are checked in the same way while a driver
+                // shared by sibling branches is still allowed.
+                Set<Long> subExpandingIds = new HashSet<>(expandingIds);
+                subExpandingIds.add(subDriverId);
+                subFormula = getCompleteFormula(subFormula, currentNumber, currentName, costDriverId, subExpandingIds);
                 if (StringUtils.isNotBlank(subFormula)) {
                     // The parentheses keep precedence. For example, "10*7" with driver 7 = "3+4"
                     // becomes "10*(3+4)", not "10*3+4".
                     subFormula = "(" + subFormula + ")";
                 }
-                // Replaces every occurrence of the id text, then recurses, so deeper complex
-                // drivers are expanded and checked against costDriverId in the same way.
+                // Replaces every occurrence of the id text with the expanded sub-formula.
                 formula = formula.replaceAll(id, subFormula);
-                formula = getCompleteFormula(formula, currentNumber, currentName, costDriverId);
             }
 
         }
